A `CancellableHandle` gives the owner thread no way to protect a short piece of work from job cancellation. Between `register` and `cancel`, the job can interrupt the thread at any moment, even halfway through a cleanup or a write that must finish. Let the owner thread run a block that the job never interrupts. A cancellation that arrives meanwhile, or an interrupt already raised but not yet noticed, should take effect when the block ends. Nesting such blocks, and calling `register` or `cancel` inside one, should work. Using this from another thread should fail. Everything else stays as it is.

The handle has four states today: `STATE_IDLE` (0), `STATE_DO_CANCEL` (1), `STATE_INTERRUPT` (2) and `STATE_DONE` (3). While the state is IDLE, the job's handler may win the move out of it and interrupt the owner thread. The owner's only way to stop this is to win the same race through `cancel`, which detaches the handler for good. Nothing lets the owner say "not now, but shortly", and that is the gap.

This matters because an interrupt does not choose a convenient moment. If the owner is flushing a buffer or undoing a half-finished step, the next blocking call can throw, and the work stays half done. Calling `cancel` before the critical step is a poor workaround, since the rest of the work can then no longer be interrupted. Clearing the flag by hand does not help either, because the job can raise it just after the owner has cleared it.

The decision therefore belongs in the state field that already settles the race. I want two more states: `STATE_SHIELDED` (4), meaning that the owner is inside a protected block, and `STATE_PENDING` (5), meaning that an interrupt is owed once that block ends. A separate boolean beside `_state` would be the obvious alternative, but `invoke` would then have to read two fields. The owner could enter the block between the two reads and still be interrupted inside it. With a single field, each compare-and-set has exactly one winner.

The public entry point is `shield`, which takes a block, returns its result and does its leaving step in `finally`. A pair of separate enter and leave calls would be closer to `register` and `cancel`, but a forgotten leave would keep the thread uninterruptible without any sign of it. With the block form, the held-back interrupt is delivered even if the block throws, and the block's exception still propagates.

Take a job that is cancelled while the owner is in a critical step. Under the present code the state is 0, so `invoke` moves it to 2, interrupts the thread and leaves it at 3, and the step sees the interrupt. With `shield`, the state is 4 when `invoke` runs. The handler only moves it to 5 and returns, and the step finishes with the flag down. `exitShield` then fails to swap 4 for 0, finds 5, interrupts the owner and writes 3. A later `cancel` finds 3 and clears the flag, as it does after any interrupt.

The second case is an interrupt that lands just before the block starts. The state is 3 and the flag is up, so merely refusing new interrupts would not protect anything: the first blocking call in the block would still throw. `enterShield` therefore calls `Thread.interrupted()` when it finds DONE. If the flag was up, that call takes it down, the state becomes 5, and leaving the block raises the flag again and returns the state to 3. If the flag was already down, the work has probably reacted to the interrupt, for instance by catching an `InterruptedException`. Nothing is owed then, and the block simply runs. This is what cleanup code in a catch clause needs, because raising a second interrupt there would be wrong.

If `enterShield` finds INTERRUPT, the job's side has won the race but may not have raised the flag yet. Starting the block at that point would let the interrupt land inside it. So the owner spins until the state reaches DONE, exactly as `cancel` does today, and then goes through the case above. The wait should be very short, because it covers only the moment in which the other side raises the flag.

Nesting needs no counter. An inner `shield` that finds SHIELDED or PENDING runs its block directly and leaves the state alone, so only the outermost call delivers the interrupt. DO_CANCEL is treated the same way, because after `cancel` the handler does nothing and there is nothing to hold back.

`cancel` has to know both new states, because its `else` branch would otherwise report them as illegal. From SHIELDED it behaves as from IDLE: it swaps to DO_CANCEL and disposes the handle. From PENDING it writes DONE and returns. The interrupt was either never raised or taken down on entry, so there is no flag to clear, and the owner has said that it is finished with the handle. `exitShield` then finds neither SHIELDED nor PENDING and does nothing, so no stray interrupt escapes after `cancel`.

`register` has the same need. When it is called inside a block, the state is SHIELDED, or PENDING if the job is already cancelling, because `invokeImmediately` runs the handler on the spot. Both must count as normal outcomes, or `register` would throw with the handler already attached. The comment there names INTERRUPT and DONE as the only results, so it has to mention PENDING too. The same goes for the comment on `invoke`, which says that every call after the first move out of IDLE has no effect.

`shield` must run on the owner thread, and I check this up front. `Thread.interrupted()` acts on the calling thread, so a foreign caller could lose its own flag and pass it to the owner. The plain write from PENDING to DONE also relies on the owner being the only one to leave that state. `invoke` returns at once on PENDING, so that write needs no compare-and-set as long as `cancel` is called by the owner, which is what the class asks for.

Tests should pin down the observable flag. A job cancelled inside a block must leave `Thread.currentThread().isInterrupted` false until the block ends and true just after it. A flag that is up on entry must be down inside and up again afterwards, while a consumed one must not come back. I would also cover a nested block, a block that throws, `cancel` inside a block after the job was cancelled, `register` inside a block on a cancelled job, and a call from a second thread, which should throw `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Lets a coroutine Job's cancellation interrupt the thread that created this handle. The owner
  * thread builds it, calls register to hook the job, does its work and then calls cancel. One
  * atomic state field settles the race between the two sides. Either the job interrupts the thread
- * once and cancel clears the leftover flag, or cancel moves first and detaches the handler.
+ * once and cancel clears the leftover flag, or cancel moves first and detaches the handler. Work
+ * passed to shield is not interrupted by the job. An interrupt that falls due during such work is
+ * raised when the work ends.
  */
 package com.app
 
@@ -22,6 +24,12 @@
         private const val STATE_INTERRUPT = 2
 
         private const val STATE_DONE = 3
+
+        // the owner thread is inside shield
+        private const val STATE_SHIELDED = 4
+
+        // the owner thread is inside shield and has to be interrupted when it leaves
+        private const val STATE_PENDING = 5
 
         /**
          * Performs the compare-and-set transitions directly on the volatile _state field, so each
@@ -48,7 +56,8 @@
 
     /**
      * Runs as the job's cancelling handler. Only a successful move out of IDLE interrupts the
-     * thread, and every later call returns without effect.
+     * thread. A move out of SHIELDED leaves the interrupt to the end of the shielded block, and
+     * every later call returns without effect.
      */
     override fun invoke(cause: Throwable?) {
         while (true) {
@@ -66,7 +75,11 @@
                     return
                 }
 
-                STATE_DO_CANCEL, STATE_INTERRUPT, STATE_DONE -> return
+                STATE_SHIELDED -> if (STATE_UPDATER.compareAndSet(this, STATE_SHIELDED, STATE_PENDING)) {
+                    return
+                }
+
+                STATE_DO_CANCEL, STATE_INTERRUPT, STATE_DONE, STATE_PENDING -> return
                 else -> illegalState(state)
             }
         }
@@ -75,15 +88,21 @@
     fun cancel() {
         while (true) {
             when (val state = _state) {
-                STATE_IDLE -> if (STATE_UPDATER.compareAndSet(
+                STATE_IDLE, STATE_SHIELDED -> if (STATE_UPDATER.compareAndSet(
                         this,
-                        STATE_IDLE,
+                        state,
                         STATE_DO_CANCEL
                     )
                 ) {
                     // Once the state is DO_CANCEL, invoke does nothing, so disposing here only
                     // detaches the handler from the job.
                     handle?.dispose()
+                    return
+                }
+
+                STATE_PENDING -> {
+                    // The interrupt was held back, so it is dropped and there is no flag to clear.
+                    _state = STATE_DONE
                     return
                 }
 
@@ -99,9 +118,59 @@
         }
     }
 
+    /**
+     * Runs [block] on the owner thread without letting the job interrupt it. If the job is
+     * cancelled meanwhile, or its interrupt is still unnoticed on entry, the thread is interrupted
+     * once the block has ended.
+     */
+    fun <T> shield(block: () -> T): T {
+        check(Thread.currentThread() === ownerThread) { "shield called off the owner thread" }
+        if (!enterShield()) return block()
+        try {
+            return block()
+        } finally {
+            exitShield()
+        }
+    }
+
+    /**
+     * Returns whether exitShield must follow. It must not if an enclosing shield is active or if
+     * the job can no longer interrupt the thread.
+     */
+    private fun enterShield(): Boolean {
+        while (true) {
+            when (val state = _state) {
+                STATE_IDLE -> if (STATE_UPDATER.compareAndSet(this, STATE_IDLE, STATE_SHIELDED)) {
+                    return true
+                }
+
+                STATE_INTERRUPT -> continue
+                STATE_DONE -> {
+                    // A flag that is already down has been consumed, so no interrupt is owed.
+                    if (!Thread.interrupted()) return false
+                    _state = STATE_PENDING
+                    return true
+                }
+
+                STATE_DO_CANCEL, STATE_SHIELDED, STATE_PENDING -> return false
+                else -> illegalState(state)
+            }
+        }
+    }
+
+    private fun exitShield() {
+        if (STATE_UPDATER.compareAndSet(this, STATE_SHIELDED, STATE_IDLE)) return
+        // The state is PENDING if an interrupt is owed. Otherwise the block itself called cancel,
+        // and nothing is left to do.
+        if (_state == STATE_PENDING) {
+            ownerThread.interrupt()
+            _state = STATE_DONE
+        }
+    }
+
     fun register() {
         // With invokeImmediately, invoke runs right here if the job is already cancelling, which
-        // leaves the state at INTERRUPT or DONE.
+        // leaves the state at INTERRUPT or DONE, or at PENDING inside shield.
         handle = job.invokeOnCompletion(onCancelling = true, invokeImmediately = true, handler = this)
         while (true) {
             when (val state = _state) {
@@ -109,7 +178,7 @@
                     return
                 }
 
-                STATE_INTERRUPT, STATE_DONE -> return
+                STATE_INTERRUPT, STATE_DONE, STATE_SHIELDED, STATE_PENDING -> return
                 else -> illegalState(state)
             }
         }
